A single filter collection with a colour we cannot read currently costs the user every overlay collection, and the same value makes mapping a lookup collection throw. The colour is only decoration, so it should never decide whether filters appear.

Collection colours should be readable with or without a leading '#', with stray surrounding whitespace, and in the short three or four digit hex form as well as the full one. Anything else should leave the collection in place with a neutral grey, and be logged with the collection's name. Colours that parse today must keep their exact value.

Both mapping functions build the group colour the same way: they put a '#' in front of `collection.color` and hand the result to `Color.parseColor`. That call is strict. It takes six or eight hex digits after the '#', and throws IllegalArgumentException for everything else, with NumberFormatException as a subclass when the digits themselves are not hex. Nothing between that call and the function's return softens the failure, so the filters already mapped for the collection are thrown away together with the colour.

For overlays the damage is wider than one collection. `getOverlayFilters` maps all of them in a single `map(::mapOverlayCollection)` inside the try, and the catch covers the whole expression. If the fourth of five collections has a bad colour, the three good ones before it are lost, the fifth is never reached, and the caller gets an empty list. The comment in the catch even names this case. From the outside it looks the same as a failed request.

For lookups, `mapLookupCollection` lets the exception out. `GetLookupFiltersSuspendLambda` calls it from a `map` over the collections, so there too one bad value ends the mapping of all of them. What happens to the exception after that I still have to check, but it is probably either an empty list or an error, and neither is a sensible answer to a colour typo.

Two inputs show the problem. With "#1E90FF" the present lines build "##1E90FF"; the part after the first '#' is not a hex number, so parsing throws, although the intended colour is obvious. With "FFF" they build "#FFF", which is hex but has the wrong length, so it throws as well. Under the new lines the first has its '#' stripped and put back once, giving opaque 1E90FF, and the second is widened to "FFFFFF" and gives opaque white.

The smallest remedy would be a try around each collection in `getOverlayFilters`, dropping the ones that fail. I don't want that, because it still withholds usable filters over a decorative value, and it does nothing for the lookup path. Fixing the colour where it is read covers both kinds at once, and lets a collection survive with its name and its assets intact. It also leaves the catch in `getOverlayFilters` to deal with what it is really for: waiting, the request, and genuine mapping errors.

So I want one private function, `parseCollectionColor`, that both mappings call. It trims the value, removes one leading '#', widens the short forms, and then still goes through `Color.parseColor`. Keeping the platform parser matters: a bare six or eight digit value such as "1E90FF" reaches it as exactly the string it gets today, so every colour that works now gives the same integer. Writing my own hex validation would risk small differences for no gain.

The short forms need a decision about digit order. The eight digit form that the platform parser reads puts alpha first, so four digits should be treated as ARGB too, and doubling each digit keeps that order: "8F00" becomes "88FF0000", a half transparent red. Reading it as RGBA, as stylesheets do, would make the short and long forms disagree within the same field. Three digits carry no alpha, and the parser makes six digit colours opaque.

When parsing still fails, the function returns a fixed fallback, `Color.GRAY`. A transparent or black fallback could disappear against some backgrounds or look deliberate, while opaque mid grey is visible and neutral. I catch only IllegalArgumentException, since that is what an unreadable string produces, and a wider catch could hide an unrelated fault. The failure goes to `Logger2.error` with the raw value and the collection name, so the bad data can be found and corrected. That matters more now, because an empty list no longer gives it away.

A few edge cases follow from this. An empty value leaves only "#" for the parser, which throws and so gives grey. I take the parameters as nullable, so an absent colour is treated as empty and ends the same way, whatever the response type declares. The word "null" has four characters and would be doubled, but its letters are not hex, so it also ends in grey. A value with two leading '#' characters loses only one of them and stays unreadable, which I think is right: that is broken data, not a spelling worth supporting.

The signatures of `mapLookupCollection` and `getOverlayFilters` stay as they are, and so does the constructor, so `GetLookupFiltersSuspendLambda` and the code that constructs the repository need no change. The difference callers see is that a collection arrives in grey, or in its intended colour, where an exception or an empty list came before. Several comments describe the old behaviour, namely the one in the catch and the ones above both colour lines, and they have to be corrected along with the code.

Tests should pin the values more than the mechanism. "1E90FF", "#1E90FF" and " 1E90FF " should all give the same integer, "FFF" should equal "FFFFFF", "8F00" should equal "88FF0000", and "80FF0000" should keep its alpha. An unreadable value such as "blue-ish" should give `Color.GRAY` with the name and filters preserved. The most important case is an overlay response with one bad colour among good ones, which should return every collection in its order. These probably need a test environment with a working `Color` class, since the parsing is the platform's own.

@@ -5,7 +5,9 @@
  * the IO dispatcher and maps every collection through mapOverlayCollection. Any failure along that
  * path is logged and yields an empty list. Lookup loading is delegated to
  * GetLookupFiltersSuspendLambda, which is given this repository; mapLookupCollection is internal
- * and so visible within the module.
+ * and so visible within the module. Both mappings read the collection's colour through
+ * parseCollectionColor, which accepts several hex spellings and falls back to a neutral grey, so a
+ * bad colour never costs the user the filters themselves.
  */
 package app.network.repository
 
@@ -33,6 +35,8 @@
 
     /**
      * Gets overlay image options.
+     *
+     * A collection whose colour cannot be read is still returned, in [FALLBACK_COLOR].
      */
     suspend fun getOverlayFilters(): List<Filters> = withContext(Dispatchers.IO) {
         try {
@@ -42,8 +46,9 @@
 
             return@withContext filtersApi.getOverlayFilters().data.filterCollections.map(::mapOverlayCollection)
         } catch (error: Throwable) {
-            // Errors from waiting, the request or mapping all end here, including a colour string
-            // parseColor rejects, and the caller gets an empty list instead.
+            // Errors from waiting, the request or mapping all end here, and the caller gets an empty
+            // list instead. An unreadable colour is not among them: parseCollectionColor replaces it,
+            // so one badly coloured collection does not hide the others.
             Logger2.error(error, "Error occurred while fetching overlay filters")
         }
 
@@ -52,6 +57,8 @@
 
     /**
      * Gets colour lookup filter options; GetLookupFiltersSuspendLambda holds the body.
+     *
+     * A collection whose colour cannot be read is mapped with [FALLBACK_COLOR].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getLookupFilters(): List<Filters> = GetLookupFiltersSuspendLambda(this)() as List<Filters>
@@ -67,9 +74,9 @@
                 isPaywalled = filter.isPaywalled
             )
         }
-        // The colour is expected without a leading '#', so one is prepended, turning "1E90FF" into
-        // "#1E90FF"; an unreadable value makes parseColor throw IllegalArgumentException.
-        val color = Color.parseColor("#${collection.color}")
+        // An unreadable colour gives the fallback here rather than an exception, so the lookups
+        // mapped above are kept.
+        val color = parseCollectionColor(collection.color, collection.name)
 
         return Filters(filters, collection.name, color)
     }
@@ -92,10 +99,44 @@
                 isPaywalled = filter.isPaywalled
             )
         }
-        // This uses the same '#'-prefixed parse as the lookup mapping, and a failure here
-        // propagates to the catch in getOverlayFilters.
-        val color = Color.parseColor("#${collection.color}")
+        // This reads the colour as the lookup mapping does, so a bad value does not reach the catch
+        // in getOverlayFilters.
+        val color = parseCollectionColor(collection.color, collection.name)
 
         return Filters(filters, collection.name, color)
     }
+
+    /**
+     * Reads a collection colour written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or
+     * without a leading '#'. Any other value is logged and gives [FALLBACK_COLOR].
+     */
+    private fun parseCollectionColor(value: String?, collectionName: String?): Int {
+        val hex = value.orEmpty().trim().removePrefix("#")
+
+        return try {
+            Color.parseColor("#${expandShortHex(hex)}")
+        } catch (error: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass and ends
+            // here too.
+            Logger2.error(error, "Unreadable colour \"$value\" in filter collection \"$collectionName\"")
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of a three or four digit colour, turning "FA0" into "FFAA00", because
+     * parseColor takes only six or eight digits. Alpha stays first, as in the eight digit form.
+     */
+    private fun expandShortHex(hex: String): String = when (hex.length) {
+        3, 4 -> hex.map { digit -> "$digit$digit" }.joinToString("")
+        else -> hex
+    }
+
+    private companion object {
+
+        /**
+         * Opaque mid grey, used for a collection whose own colour cannot be read.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
